An insights destination can describe itself as text, but there is no way back from that text. Code that holds only a destination's name, for instance one kept as a plain string or passed in from elsewhere, has to compare strings itself and know every destination by hand. We want each insights destination to offer a fixed, documented name, a way to get all of them with the root first, and a way to get the destination that belongs to a name. An unknown or absent name should give null, not an exception. The text the destinations print today must stay the same.

Each destination here has exactly one textual identity, the literal its toString returns: "AldiInsightsRoot" for one and "InsightsOverview" for the other. That literal sits in the body of toString and nowhere else in these lines, so nothing says it is safe to rely on. The companion offers a serializer for the base type, which answers a different question: it needs a serialization format around it, while a caller with a bare name only wants the matching singleton.

The need therefore has two halves. The name has to become something a destination promises, and the companion has to be able to go from that promise back to the object. I put the promise on the base class as an abstract getDestinationName, so code that holds an AldiInsightsDestinations can ask for the name without knowing which subclass it has. Being abstract, it also makes the compiler insist on a name whenever a new destination appears, which a default falling back on toString would not do.

In both subclasses the literal moves into getDestinationName and toString returns that method's result. I prefer this to writing the literal twice, because two copies could drift apart and the lookup would then disagree with what is printed. The printed text is unchanged: toString on the overview gives "InsightsOverview" under the present lines and still does afterwards, now by way of getDestinationName.

For the way back, the companion gets all, which returns the root and then the overview, and fromName, which walks that list and compares names. A switch over the two strings would be a little shorter, but it would repeat the literals in a third place and could miss a destination that the list already has. With the loop, a new destination needs one extra entry in all and the lookup follows.

The tempting alternative is to keep the list in a static field of the base class, next to serializerLazy. That is a trap. Java initializes a superclass before its subclass, and the benefits navigation graph reads InsightsOverview.INSTANCE directly, so the overview may well be the first of these classes to be touched. The base would then run its static initialization while the overview's INSTANCE is still unset, and the stored list would hold a null for the rest of the process. Building the list inside all avoids this, since by then an ordinary caller gets both singletons fully set. The cost is one two-element list per call, which is negligible, and a comment in the method records the reason.

The list is wrapped as unmodifiable. Arrays.asList alone would let a caller replace an element, and although each call builds its own list, a silent write to something described as fixed would only confuse. I spell out the element type on asList so that the list is plainly one of AldiInsightsDestinations.

Take two inputs. With "InsightsOverview", the present companion has only serializer to offer, so the caller must write the comparison itself; afterwards fromName("InsightsOverview") passes over the root, whose name differs, and returns the overview singleton. With "insightsoverview", fromName compares exactly, matches neither name and returns null. I keep the match case sensitive because these are identifiers, not user input, and a lenient match would blur what the fixed name is.

An absent name needs no separate branch. The comparison is called on the destination's own name with the argument passed in, and equals on a String answers false for null, so fromName(null) falls through to the same null result as an unknown name. Returning null leaves the caller to choose a fallback, which suits a stored name that may be out of date better than an exception would. The comment on the method states this, since a caller has to handle it.

On compatibility, serializer on the companion keeps its signature and its body. The new method holds no state, so I do not expect the serialized form to change. One point still has to be checked: a further subclass of AldiInsightsDestinations outside this class would have to supply a name before it compiles. The class comment speaks of two singleton subclasses, so there is probably none. That comment also needs a sentence on the names and the lookup.

A test should pin down that all returns exactly the root and the overview in that order, that every entry is non-null, and that fromName applied to each entry's getDestinationName returns that same instance. It should also fix the two literal names, check that toString equals the name, and check null for an unknown name, a differently cased one and a null argument. A case that touches InsightsOverview.INSTANCE first in a fresh process, and only then calls all, would guard the initialization order.

@@ -4,11 +4,16 @@
  * serializer in a static Kotlin Lazy, which is built by the matching descriptor class on the first
  * call to serializer(). The base serializer is reached through Companion and covers both
  * subclasses. Each singleton compares equal to any instance of its own type and has a fixed hash
- * code.
+ * code. Each destination also has a fixed name, and Companion can list the destinations and turn a
+ * name back into its destination.
  */
 package app.insights.navigation;
 
 import app.tracking.Destination;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +31,13 @@
      * serializer, so it has to be assigned before that call.
      */
     public static final Object serializerLazy;
+
+    /**
+     * Returns the fixed name of this destination, the same text that toString gives. The name is
+     * unique among the insights destinations and is what Companion.fromName looks up, so it must
+     * not change once a caller may have stored it.
+     */
+    public abstract String getDestinationName();
 
     @Serializable
     public static final class AldiInsightsRoot extends AldiInsightsDestinations {
@@ -58,6 +70,11 @@
 
         @Override
         public final String toString() {
+            return getDestinationName();
+        }
+
+        @Override
+        public final String getDestinationName() {
             return "AldiInsightsRoot";
         }
     }
@@ -65,6 +82,34 @@
     public static final class Companion {
         public final KSerializer<AldiInsightsDestinations> serializer() {
             return (KSerializer) ((Lazy) AldiInsightsDestinations.serializerLazy).getValue();
+        }
+
+        /**
+         * Returns every insights destination, the root first. The list cannot be modified. A new
+         * destination has to be listed here for fromName to find it.
+         */
+        public final List<AldiInsightsDestinations> all() {
+            // Built per call, not kept in a static field of the base class: when a subclass is the
+            // first class touched, the base initializes before that subclass has set its INSTANCE,
+            // and a static list would keep a null entry.
+            return Collections.unmodifiableList(
+                    Arrays.<AldiInsightsDestinations>asList(
+                            AldiInsightsRoot.INSTANCE,
+                            InsightsOverview.INSTANCE));
+        }
+
+        /**
+         * Returns the destination whose getDestinationName equals the given name. The match is
+         * exact and case sensitive. Returns null when the name is null or belongs to no insights
+         * destination.
+         */
+        public final AldiInsightsDestinations fromName(String name) {
+            for (AldiInsightsDestinations destination : all()) {
+                if (destination.getDestinationName().equals(name)) {
+                    return destination;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +141,11 @@
 
         @Override
         public final String toString() {
+            return getDestinationName();
+        }
+
+        @Override
+        public final String getDestinationName() {
             return "InsightsOverview";
         }
     }
